Several job tests limit a protection to "protected regions" by their titles: buckets, fire, endermen, explosions and growth. Others tie the right to act to build rights: block use and paintings. Yet every one of them builds only bob's owned region. None checks that a free region, which counts as a region but is not protected and lets anyone build, is left alone. A listener that wrongly protected every region would pass the whole suite. These tests should also show that a free region lets each of these actions through for a player who owns nothing there.

Each test I am looking at starts the same way. It calls region(0, 0, "bob") to get one owned, protected region, then fires events at block(2, 2) inside it and at block(8, 8) outside it. The assertions are always the same pair: refused inside bob's region, and allowed outside in open world where the default flags let things through. Only two kinds of place are ever tested, an owned region and no region at all.

The titles draw a finer line than that. job12 says buckets are refused in protected regions, job13 says the same of fire, job18 of endermen, job19 of explosions, job21 of growth. job11 and job20 say block use and paintings need build rights. The API the tests already use names the third kind of place: isFreeRegion, and isProtectedRegion returning false for a free one. A free region is a region, but nobody owns it and anyone may build there. No test among these puts a free region next to bob's.

That matters because the easiest mistake in such a listener is to ask "is this block in a region?" where it should ask "is it in a protected region?" or "may this player build here?". Under the present tests that mistake cannot be seen. Take eve filling an empty bucket at (12, 2). Today nothing builds a region there, so the check is never made. If the bucket listener cancelled for every region, bob's region would still cancel at (2, 2), open ground at (8, 8) would still pass, and job12 would stay green. With a free region built at region(10, 0, "[free]") and a new assertion that eve's PlayerBucketFillEvent at (12, 2) is not cancelled, that same fault fails the test.

I am not adding new test methods. The class says there is one test per job, numbered as in the job list, and a separate "free region" test would not map onto any job. Each job's test should instead state its whole rule, so the free-region case belongs inside the job it qualifies. The change is the same in each of the seven tests. Build a free region beside bob's. Fire the event that the test already fires inside bob's region, this time at a block inside the free region. Assert that it passes. Then mend the test's comment so it says why.

For coordinates I follow what job04 and job23 already do: region(10, 0, "[free]"). By analogy with region(0, 0), whose fence probably runs over x and z from 0 to 4, this fence runs over x 10 to 14 and z 0 to 4. That makes (12, 2) an interior block two steps from every side. It does not touch bob's fence at x = 4, and it leaves (8, 8) outside both regions, so every existing "outside" assertion keeps its meaning.

I keep every new probe off the free region's own fence posts, (10, 2) and (14, 2) and the rest. Whether the fence of a free region is treated like the fence of an owned one, admin-only for building, is a different question and not what these tests are about. Interior blocks keep the assertions to the one claim I want: free interior behaves like open ground for these events. For the same reason I leave job15 alone. Flow from outside onto a free region would have to cross its fence, and whether that is cancelled is not part of the stated rule.

In job13 I also pin the premise itself. Besides the ignite and burn events at (12, 2), I assert that plugin.getAPI().isRegion(block(12, 2)) is true and isProtectedRegion(block(12, 2)) is false. If a future change made the free sign produce no region at all, the fire assertions would still pass for the wrong reason, the way (8, 8) passes. The isRegion check stops that from quietly emptying the new cases. Both calls already appear in the file against the same API. I put the check in one test only, since the premise is the same everywhere.

In job11 the new case is eve right-clicking the ordinary block at (12, 2). In bob's region the same click is cancelled, and only the wooden door gets through. In the free region she has build rights, so the plain block must pass too. I keep to Action.RIGHT_CLICK_BLOCK, the action the test already uses, rather than bring in other actions that the rest of the suite never fires.

In job12, eve's empty-bucket fill and water-bucket empty at (12, 2) must both pass, which is the direct opposite of the two refusals at (2, 2). job18 gets EndermanPickupEvent and EndermanPlaceEvent at (12, 2), and job20 gets a painting placed and broken by eve at (12, 2). The painting is a new Entity at that block's location, built the same way as the one at (2, 2).

job19 needs a little more care, because explosions are judged both by their centre and by the blocks they list. I add an explosion centred at (12, 2) that lists only interior free blocks, (11, 2) and (13, 2), and assert it is not cancelled. This mirrors the existing case, where an explosion centred inside bob's region is cancelled even with an empty list. It shows that "touching a region" is not the test and "touching a protected region" is. Keeping the listed blocks inside the free interior again avoids the fence question.

In job21 I add a growth rooted at (12, 2) whose states sit at (12, 2) and (13, 2), both inside the free region. It is not cancelled, unlike the growth from (6, 2) that reaches (3, 2) inside bob's region.

Adding a second region to these tests does not disturb the existing assertions. Every current probe is at (2, 2), (3, 2), (3, 3), bob's fence post (4, 2), (5, 2) to (7, 2), (7, 7), or (8, 8), and none of them lies within x 10 to 14. region() ends with a tick, so the free region is read before any event is fired, just as bob's is. Nothing in these seven tests reads the economy, so the default price the free sign might otherwise carry plays no part.

Finally the comments. Several of them now say "inside" or "the region" as if only one region existed. I rewrite each to name bob's region where they mean it and to say in a sentence why the free region lets the event through. That way no comment is made false by the second region, and each test reads as the full rule of its job.

@@ -208,34 +208,49 @@
 	@Test
 	public void job11UsingBlocksNeedsBuildRightsButDoors() {
 		region(0, 0, "bob");
+		region(10, 0, "[free]");
 		// eve may right-click the wooden door inside bob's region, but not an ordinary block
-		// there.
+		// there. In the free region at x 10 to 14 she has build rights, so right-clicking an
+		// ordinary block inside it passes for her.
 		block(3, 3).setType(Material.WOODEN_DOOR);
 		assertTrue(cancelled(new PlayerInteractEvent(eve, Action.RIGHT_CLICK_BLOCK, block(2, 2))));
 		assertFalse(cancelled(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, block(2, 2))));
 		assertFalse(cancelled(new PlayerInteractEvent(eve, Action.RIGHT_CLICK_BLOCK, block(3, 3))));
+		assertFalse(cancelled(new PlayerInteractEvent(eve, Action.RIGHT_CLICK_BLOCK, block(12, 2))));
+		assertFalse(cancelled(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, block(12, 2))));
 	}
 
 	@Test
 	public void job12BucketsRefusedInProtectedRegionsButMilk() {
 		region(0, 0, "bob");
-		// For eve inside, filling an empty bucket and emptying a water bucket are refused. A milk
-		// bucket passes, as do the owner and any spot outside the region.
+		region(10, 0, "[free]");
+		// For eve inside bob's region, filling an empty bucket and emptying a water bucket are
+		// refused. A milk bucket passes, as do the owner and any spot outside the region. The free
+		// region at x 10 to 14 is not protected, so eve's buckets pass inside it as well.
 		assertTrue(cancelled(new PlayerBucketFillEvent(eve, block(2, 2), Material.BUCKET)));
 		assertTrue(cancelled(new PlayerBucketEmptyEvent(eve, block(2, 2), Material.WATER_BUCKET)));
 		assertFalse(cancelled(new PlayerBucketFillEvent(eve, block(2, 2), Material.MILK_BUCKET)));
 		assertFalse(cancelled(new PlayerBucketEmptyEvent(bob, block(2, 2), Material.WATER_BUCKET)));
 		assertFalse(cancelled(new PlayerBucketEmptyEvent(eve, block(8, 8), Material.WATER_BUCKET)));
+		assertFalse(cancelled(new PlayerBucketFillEvent(eve, block(12, 2), Material.BUCKET)));
+		assertFalse(cancelled(new PlayerBucketEmptyEvent(eve, block(12, 2), Material.WATER_BUCKET)));
 	}
 
 	@Test
 	public void job13FireCancelledInProtectedRegions() {
 		region(0, 0, "bob");
-		// Fire is stopped only inside; outside, the default world flags let it through.
+		region(10, 0, "[free]");
+		// Fire is stopped only inside bob's protected region; outside, the default world flags let
+		// it through. The free region at x 10 to 14 is a region but not a protected one, so fire
+		// inside it is treated like fire outside.
 		assertTrue(cancelled(new BlockIgniteEvent(block(2, 2))));
 		assertTrue(cancelled(new BlockBurnEvent(block(2, 2))));
 		assertFalse(cancelled(new BlockIgniteEvent(block(8, 8))));
 		assertFalse(cancelled(new BlockBurnEvent(block(8, 8))));
+		assertTrue(plugin.getAPI().isRegion(block(12, 2)));
+		assertFalse(plugin.getAPI().isProtectedRegion(block(12, 2)));
+		assertFalse(cancelled(new BlockIgniteEvent(block(12, 2))));
+		assertFalse(cancelled(new BlockBurnEvent(block(12, 2))));
 	}
 
 	@Test
@@ -292,42 +307,58 @@
 	@Test
 	public void job18EndermenKeepOutOfProtectedRegions() {
 		region(0, 0, "bob");
-		// Enderman pickup and place are refused inside the region and allowed at (8,8).
+		region(10, 0, "[free]");
+		// Enderman pickup and place are refused inside bob's region and allowed at (8,8). They are
+		// also allowed at (12,2), inside the free region, which is not protected.
 		assertTrue(cancelled(new EndermanPickupEvent(block(2, 2))));
 		assertTrue(cancelled(new EndermanPlaceEvent(block(2, 2).getLocation())));
 		assertFalse(cancelled(new EndermanPickupEvent(block(8, 8))));
 		assertFalse(cancelled(new EndermanPlaceEvent(block(8, 8).getLocation())));
+		assertFalse(cancelled(new EndermanPickupEvent(block(12, 2))));
+		assertFalse(cancelled(new EndermanPlaceEvent(block(12, 2).getLocation())));
 	}
 
 	@Test
 	public void job19ExplosionsTouchingProtectedRegionsCancelled() {
 		region(0, 0, "bob");
-		// An explosion centred inside is cancelled even with no blocks listed. One centred outside
-		// at (6,2) is cancelled because its list includes the fence post (4,2). One whose centre
-		// and blocks are all outside passes.
+		region(10, 0, "[free]");
+		// An explosion centred inside bob's region is cancelled even with no blocks listed. One
+		// centred outside at (6,2) is cancelled because its list includes the fence post (4,2).
+		// One whose centre and blocks are all outside passes. So does one centred at (12,2) inside
+		// the free region whose blocks all lie inside it too, because that region is not
+		// protected.
 		assertTrue(cancelled(new EntityExplodeEvent(block(2, 2).getLocation(), Collections.<Block>emptyList())));
 		assertTrue(cancelled(new EntityExplodeEvent(block(6, 2).getLocation(), Arrays.asList(block(7, 2), block(4, 2)))));
 		assertFalse(cancelled(new EntityExplodeEvent(block(8, 8).getLocation(), Arrays.asList(block(7, 7)))));
+		assertFalse(cancelled(new EntityExplodeEvent(block(12, 2).getLocation(), Arrays.asList(block(11, 2), block(13, 2)))));
 	}
 
 	@Test
 	public void job20PaintingsNeedBuildRights() {
 		region(0, 0, "bob");
-		// Placing or breaking a painting at (2,2) is refused for eve and allowed for bob.
+		region(10, 0, "[free]");
+		// Placing or breaking a painting at (2,2) is refused for eve and allowed for bob. At
+		// (12,2), inside the free region, eve has build rights, so both are allowed for her.
 		Entity painting = new Entity(block(2, 2).getLocation());
 		assertTrue(cancelled(new PaintingPlaceEvent(eve, block(2, 2))));
 		assertFalse(cancelled(new PaintingPlaceEvent(bob, block(2, 2))));
 		assertTrue(cancelled(new PaintingBreakByEntityEvent(painting, eve)));
 		assertFalse(cancelled(new PaintingBreakByEntityEvent(painting, bob)));
+		Entity freePainting = new Entity(block(12, 2).getLocation());
+		assertFalse(cancelled(new PaintingPlaceEvent(eve, block(12, 2))));
+		assertFalse(cancelled(new PaintingBreakByEntityEvent(freePainting, eve)));
 	}
 
 	@Test
 	public void job21GrowthIntoProtectedRegionsCancelled() {
 		region(0, 0, "bob");
+		region(10, 0, "[free]");
 		// A growth rooted outside at (6,2) is cancelled because one of its block states is at
-		// (3,2), inside the region.
+		// (3,2), inside bob's region. A growth rooted at (12,2) whose states all lie inside the
+		// free region passes, because that region is not protected.
 		assertTrue(cancelled(new StructureGrowEvent(block(6, 2).getLocation(), Arrays.asList(block(6, 2).getState(), block(3, 2).getState()))));
 		assertFalse(cancelled(new StructureGrowEvent(block(8, 8).getLocation(), Arrays.asList(block(8, 8).getState()))));
+		assertFalse(cancelled(new StructureGrowEvent(block(12, 2).getLocation(), Arrays.asList(block(12, 2).getState(), block(13, 2).getState()))));
 	}
 
 	@Test
